When one adapter instance is set on two RecyclerViews and one of them lets it go, the RecyclerView that remains stops hearing about changes to the data list. It keeps showing stale rows, and its idea of the item count can drift from the real list. Edits should keep reaching every RecyclerView that still holds the adapter, and observation should stop only once none does.

The adapter has a single mOnListChangeCallback, and that object is what carries edits on mDataList to the RecyclerView side. onAttachedToRecyclerView registers it whenever the list is not null, and onDetachedFromRecyclerView removes it under the same condition. Neither method considers how many RecyclerViews currently hold the adapter. RecyclerView allows one adapter to be set on several views, and calls this pair of methods once per view, so the first view to leave takes the shared callback away from all the others.

Take a list of three items and an adapter set on views A and B. Today both attach calls pass the same callback to addOnListChangedCallback; as far as I know the ObservableArrayList registry ignores a callback it already holds, so there is effectively one registration. When A detaches, that one is removed. Adding a fourth item then reports nothing to B, which still believes in three items while the list has four. That is worse than a stale row, because RecyclerView can throw an inconsistency error when it next lays out against a count it was never told about. With attachments counted, A's departure takes the count from 2 to 1, the callback stays, and the insert is reported. When B leaves too, the count reaches 0 and the callback is removed.

A plain counter is enough, since the framework pairs attach with detach and delivers both on the main thread. I considered never removing the callback on detach, but then a long-lived list would hold on to callbacks from adapters nobody displays, which is what the present removal avoids. Keeping a collection of the attached RecyclerViews would also work, but it would hold references to views when all I need is whether any are left. Registering only when the count becomes 1 also means a second view makes no repeat registration, so the code no longer leans on the list to ignore duplicates in that case.

The count has to move even when mDataList is null, so I keep it outside the null check. The class comment says the callback is registered when data is set, which can precede any attachment; I leave that alone, so the first attach may still repeat that registration exactly as it does now. Setting the adapter again after it has been fully released brings the count from 0 to 1 and registers once more. The binding code that calls setAdapter builds a fresh adapter each time, so there the count normally goes to 1 and back to 0 and the behaviour is what it is today. The class comment also describes removal on detach, and that needs rewording.

A test should attach one adapter to two RecyclerViews, detach the first, add an item to the list and check that an observer on the adapter sees the insert. It should then detach the second and check that a further add is not reported, and finally attach again and check that reporting resumes. A single attach and detach deserves its own case, since that is the common path.

@@ -2,8 +2,9 @@
  * Serves a RecyclerView from an ObservableList, with layouts, item view types and data-binding
  * variable ids all supplied by an AdapterBinder. A list-change callback created with this adapter
  * is registered on the current list so edits to that list reach the RecyclerView. It is attached
- * when data is set or the adapter is attached, and removed on refresh or detach. Each row is
- * inflated through DataBindingUtil and bound by setting one variable to its entity.
+ * when data is set or the first RecyclerView attaches, and removed on refresh or when the last
+ * attached RecyclerView detaches. Each row is inflated through DataBindingUtil and bound by
+ * setting one variable to its entity.
  */
 package com.mimelin.qkz.mylibrary.utils;
 
@@ -28,6 +29,11 @@
     private ObservableList<T> mDataList = new ObservableArrayList<>();
     private final WeakReferenceRvOnListChangedCallback<T> mOnListChangeCallback;
     private final AdapterBinder<T> mAdapterBinder;
+    /**
+     * Number of RecyclerViews currently using this adapter. They all depend on the single
+     * callback above, so it may only be removed from the list once this drops to zero.
+     */
+    private int mAttachedCount = 0;
 
     public BindingRecyclerViewAdapter(AdapterBinder<T> adapterBinder, Collection<T> dataList) {
         this.mAdapterBinder = adapterBinder;
@@ -99,8 +105,11 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Counted even without data, so that attach and detach calls always balance.
+        mAttachedCount++;
+        // Only the first RecyclerView registers the callback; later ones share it.
         // The list is null when the adapter holds no data.
-        if (mDataList != null) {
+        if (mAttachedCount == 1 && mDataList != null) {
             mDataList.addOnListChangedCallback(mOnListChangeCallback);
         }
     }
@@ -108,7 +117,10 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (mDataList != null) {
+        mAttachedCount--;
+        // Any RecyclerView still attached needs the callback to see edits to the list, so it is
+        // removed only when the last one leaves.
+        if (mAttachedCount == 0 && mDataList != null) {
             mDataList.removeOnListChangedCallback(mOnListChangeCallback);
         }
     }
